On the logistics entry screen, a scan immediately overwrites any tracking number already typed, with no warning and no way back. A stray scan of the wrong barcode can lose a correct number and send the refund out under a bad one. When a different number is already there, the user should see both and choose. A scan that returns no text should leave the field alone.

When the scanner comes back with RESULT_OK, onActivityResult reads the "result" string from the extras and passes it straight to mEtCourierOrderId.setText. Nothing looks at what the field holds at that moment. With "7512" typed and "9930" scanned, the field simply becomes "9930", and the only trace of the typed number is in the user's memory. Parcels often carry more than one barcode, so a scan that picks up the wrong one is an ordinary slip, and the tracking number is the point of this form.

I want the question asked only where there is something to lose. If the field is empty, the scan fills it at once, so the common path of tapping scan on a fresh form gains no extra step. If the scan matches what is already typed, there is nothing to decide either, and the text is set as today. I compare trimmed values on both sides, so a trailing space does not make "7512" look like a conflict with itself. Only a real difference opens a dialog, which names both numbers because the user needs to compare them with the label in hand.

A simpler route would be never to overwrite a filled field, but then rescanning to correct a bad scan would mean clearing the field by hand first. Another would be to replace the text and offer an undo, which leaves the wrong number in place if the user misses it. Asking first keeps the typed value until someone explicitly picks the other. I use the platform AlertDialog with a positive and a negative button. The negative button needs no listener, since dismissing the dialog already leaves the field untouched, and backing out of it has the same effect.

An absent or blank "result" needs its own answer. Under the present lines a null goes to setText and clears "7512"; a dialog offering to swap the number for nothing would be silly, so the new method returns early and "7512" stays. With an empty field that early return leaves it empty. For "7512" against "9930", the field now still reads "7512" while the dialog is open, and turns into "9930" only after the replace button is pressed. If the activity is recreated while the question is open, the dialog goes away unanswered and no replacement happens, which is the safe side to fall on.

The comment saying the scanned text replaces whatever was typed stops being true, so it goes, and the rule is described on the new method instead. A test should pin down five cases: an empty field takes the scan directly, an equal number raises no dialog, a different number leaves the field alone until the replace button is pressed, the keep button preserves the typed number, and a null or blank result changes nothing.

@@ -8,6 +8,8 @@
 package com.pellemex.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,10 +140,35 @@
         if (resultCode == Activity.RESULT_OK) {
             //接收扫码的结果数据
             Bundle bundle = data.getExtras();
-            // The scanned text replaces whatever was typed in the tracking field.
             String scanResult = bundle.getString("result");
+            applyScanResult(scanResult);
+        }
+    }
+
+    /**
+     * Puts the scanned number in the tracking field. If a different number is already there, the
+     * user chooses which one to keep. A scan without text leaves the field unchanged.
+     */
+    private void applyScanResult(final String scanResult) {
+        if (scanResult == null || scanResult.trim().isEmpty()) {
+            return;
+        }
+        String current = mEtCourierOrderId.getText().toString().trim();
+        if (current.isEmpty() || current.equals(scanResult.trim())) {
             mEtCourierOrderId.setText(scanResult);
-        }
+            return;
+        }
+        // Dismissing the dialog in any other way keeps the number already entered.
+        new AlertDialog.Builder(this)
+                .setMessage("已填写单号:" + current + "\n扫描结果:" + scanResult + "\n是否替换为扫描结果?")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtCourierOrderId.setText(scanResult);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     /**
